The home screen's tab setup is harder to read than the little work it does. Titles go into an array of empty strings that is then overwritten by index, and the whole method sits inside a null check. The tab bar gets a selection listener whose callbacks do nothing, and starting the request goes through a private method that only forwards. Please simplify this so the flow from request to styled tabs reads straight through. What users see must stay the same: tabs, order, bold titles, error toast, and the handling of a missing list.

The flow here is short: initData starts a GET request, a successful response goes to initTab, and initTab fills the pager adapter, binds the tab bar and calls setTabTextStyle. The code makes that look bigger than it is. Nothing in it is wrong for the user, so this is purely a matter of removing detours, and every step I take has to leave the visible result alone.

The first detour is initTabData. Its only job is to hold the request, and initData does nothing except call it. Since it is private, no other class can depend on the name, so I can put the request directly in initData. The receiver is the fragment in both places, so GetRequest(this) and the callback's this still mean the same object. The success and failure handlers move unchanged, including the toast of e?.message.

The second detour is the listener in setTabTextStyle. It is an anonymous OnTabSelectListener with two empty bodies, so selecting or reselecting a tab runs no code of ours. It is also an odd thing to find in a method about text style. The tab library treats this listener as optional, so leaving it unset should give the same behaviour; I still want to confirm that against the version in use by tapping and re-tapping tabs. The import of OnTabSelectListener goes with it, because nothing else needs it.

The rest of setTabTextStyle keeps asking whether tabView is null after already having insisted that it is not. The count comes from tabView?.tabCount!!, which throws a NullPointerException for a missing view, yet the loop then uses tabView?. again. Taking the view once with !! puts the assertion where it belongs, and the loop works on a non-null local. I considered returning quietly for a missing view, but that would hide a broken layout that fails loudly today, and it would be a behaviour change in a cleanup.

The typeface line deserves care. At present a title whose typeface is null gets null assigned back, because let is skipped, and any other title gets a bold version of its own typeface. I keep exactly that expression inside an apply on the title view, with a safe call in front so a null title view is still skipped. Replacing it with a default bold typeface would be shorter, but titles without a typeface would then start to look different.

In initTab the main awkwardness is the titles array. It is created with an empty string per item, and each slot is overwritten inside the same loop that adds fragments. The placeholder never survives, but a reader has to follow the loop to be sure. Building the array directly from the item names says what it is. The loop can then walk the items with their index and pass item.name to addFragment, which is the same value that titles[i] holds today.

Take three items named News, Drama and Film. The present lines start with three empty strings, then add three fragments with the flags true, false and false and the titles News, Drama and Film, and finally bind an array of those three names. The new lines add the same three fragments with the same flags, ids and titles in the same order, then bind an array with the same three names. The binding still comes after the last addFragment, so the number of tabs and the number of pages agree.

For a null list, the present method falls past its if block and does nothing; the new one returns at once, which has the same effect. For an empty list, the present lines add no fragments but still call setViewPager with an empty array, and so will the new ones. Whatever the library makes of an empty array is therefore untouched. I do not fold the empty case into the null check, since that would be a decision about behaviour and not a simplification.

I leave the pagerAdapter!! inside the loop. Making the field lateinit is tempting, but calling initTab too early would then raise a different exception, and moving the assertion ahead of the loop would make it apply to an empty list as well. initTab also stays public with its nullable parameter. Outside this class, HomeActivity creates the fragment through newInstance, and both it and LanguageActivity name the class for startWithFragment; none of that is affected.

A test worth having would call initTab with three items after initView and check the page count, the title order, that only the first page gets true, and that titles with a typeface end up bold. A second one would pass null and check that the adapter stays empty. A failed request should still show the exception's message as a toast, which is easy to check by hand with the network off.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hjq.base.FragmentPagerAdapter
 import com.hjq.demo.app.AppFragment
 import com.hjq.demo.app.TitleBarFragment
@@ -39,7 +38,25 @@
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
-    private fun initTabData() {
+    private fun setTabTextStyle() {
+        // The !! throws if the tab view was not found.
+        val tabs = tabView!!
+        for (i in 0 until tabs.tabCount) {
+            // A title with no current typeface gets null, since let is skipped.
+            tabs.getTitleView(i)?.apply { typeface = typeface?.let { Typeface.create(it, Typeface.BOLD) } }
+        }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.home_fragment
+    }
+
+    override fun initView() {
+        pagerAdapter = FragmentPagerAdapter(this)
+        viewPager?.setAdapter(pagerAdapter)
+    }
+
+    override fun initData() {
         GetRequest(this)
                 .api(HomeTabApi())
                 .request(object : HttpCallback<HttpData<HomeTabApi.Bean>>(this) {
@@ -54,50 +71,19 @@
                 })
     }
 
-    private fun setTabTextStyle() {
-        // The !! throws if the tab view was not found.
-        val count: Int = tabView?.tabCount!!
-        for (i in 0 until count) {
-            val textView = tabView?.getTitleView(i)
-            // A title with no current typeface gets null, since let is skipped.
-            textView?.typeface = textView?.typeface?.let { Typeface.create(it, Typeface.BOLD) }
+    fun initTab(items: ArrayList<HomeTabApi.BeanItem>?) {
+        if (items == null) {
+            return
         }
-        tabView?.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.home_fragment
-    }
-
-    override fun initView() {
-        pagerAdapter = FragmentPagerAdapter(this)
-        viewPager?.setAdapter(pagerAdapter)
-    }
-
-    override fun initData() {
-        initTabData()
-    }
-
-    fun initTab(items: ArrayList<HomeTabApi.BeanItem>?) {
-        if (items != null) {
-            // Three items give three titles and three fragments; only index 0 gets true.
-            val titles = Array(items.size) { "" }
-            for (i in 0 until items.size) {
-                titles[i] = items[i].name
-                // The !! depends on initView having created the adapter first.
-                pagerAdapter!!.addFragment(VideoListFragment.newInstance(i == 0, items[i].id), titles[i])
-            }
-            // Binding happens after every fragment is added, so the tab count matches the page
-            // count.
-            tabView?.setViewPager(viewPager, titles)
-            setTabTextStyle()
+        // Three items give three titles and three fragments; only index 0 gets true.
+        items.forEachIndexed { index, item ->
+            // The !! depends on initView having created the adapter first.
+            pagerAdapter!!.addFragment(VideoListFragment.newInstance(index == 0, item.id), item.name)
         }
+        // Binding happens after every fragment is added, so the tab count matches the page
+        // count.
+        tabView?.setViewPager(viewPager, Array(items.size) { items[it].name })
+        setTabTextStyle()
     }
 
     override fun onDestroy() {
